The create-channel, delete-channel, leave-channel and profile-update actions each spell out the same anonymous result observer. Each copy posts the mapped result into its holder, logs on error and on subscribe, and ignores an empty result. Only the target holder and the logged text differ. These four copies make the ViewModel much longer than its logic needs, and any change to how these results are delivered has to be made four times. Please fold them into one shared piece. Posted values, log texts, the fact that these requests are not disposed in onCleared(), and the public methods must all stay as they are.

Four action methods have the same shape: createChannel(CreateChannelModel), deleteChannel(String), leaveChannel(String) and updateUserProfile(UpdateUserProfileModel). Each builds its use case with a fresh repository, calls execute(), and maps the reply with the matching factory (ChannelCreation::from, ChannelDeletion::from, LeaveChannelResult::transform, UserProfileUpdate::from). Each then subscribes an anonymous MaybeObserver of about twenty lines. The observer's onSuccess posts the value into one static MutableLiveData. onError and onSubscribe each write a single Log.d line with the tag "TAG", and onComplete is empty.

The four observers differ in only two things. One is the holder they post into. The other is the message they log. createChannel and updateUserProfile log "onError: " in both callbacks, and deleteChannel and leaveChannel log "onSubscribe: " in both. None of the four adds its Disposable to disposables. That matches the onCleared() comment, which says a create, delete, leave or profile update the user sent still completes.

I plan one private static generic method that takes the target holder and the log message and returns a MaybeObserver of the same type. Its onSuccess posts the value as received. onError and onSubscribe log the given message. onComplete does nothing. Each action method then becomes one chain ending in subscribe with that observer. The type parameter is inferred from the holder, so the map result and the holder must agree. They do today: for example, map(ChannelCreation::from) produces a Maybe of ChannelCreation and createChannelMutableLiveData holds ChannelCreation. subscribe accepts a MaybeObserver of a supertype of the element, so an exact match compiles.

The method can be static because it touches no instance state. It only captures its two parameters, which are effectively final. The file already relies on that kind of capture in getContactObject, so the language level is not a concern.

I am leaving userInfo(), syncChat() and getContact() out on purpose. userInfo() looks similar, but its onSubscribe adds the Disposable to disposables before logging, so onCleared() cancels it. Pulling it into the same helper would need a flag for tracking, and a flag on a shared helper is easy to pass wrongly. A wrong value would silently change whether a profile update survives the screen going away. syncChat() and getContact() do real work in onSuccess: they clear and refill a shared list before posting. That is a different shape and does not belong in this helper.

I also considered a single helper that optionally tracks the subscription and covers all five single-value requests. I rejected it because the non-tracking is a deliberate, documented property of the four user-initiated actions. A helper that never tracks makes that property hold by construction instead of by each call site remembering it. The helper's comment says so, so a later reader does not "fix" it by adding tracking.

Behaviour must stay exactly the same. Take deleteChannel("42"). Today a successful reply is mapped by ChannelDeletion::from and posted with postValue into deleteChannelObjectMutableLiveData. Observers such as the chats page view's onDeleteChannelResult receive that object on the main thread. The subscribe callback logs "onSubscribe: " first, and if the request fails it logs "onSubscribe: " again and leaves the last value, often the empty ChannelDeletion that init() set, in place. With the helper the same call subscribes an observer built from deleteChannelObjectMutableLiveData and "onSubscribe: ". It posts the same object into the same holder and writes the same two log lines in the same order.

A second example is createChannel with a model whose request fails. Today onSubscribe logs "onError: ", then onError logs "onError: ", and createChannel() keeps its previous value. That value is null if the create-channel view called clearCreateChannelLiveData() first. The helper is built with createChannelMutableLiveData and "onError: ", so it writes the same two lines and posts nothing. The method's comment about keeping the previous value stays accurate.

There are a few edge cases. An empty Maybe calls only onComplete, which does nothing in both versions, so the holder keeps its value. If a factory mapping returns null, RxJava signals an error instead of calling onSuccess. That is unchanged, because the map stays in each call site and the helper sees only what reaches it. postValue still runs on whatever thread the use case delivers on, so the "last post wins" behaviour before the main thread catches up is also unchanged.

Nothing outside these methods has to move. The no-argument getters createChannel(), deleteChannel(), leaveChannel() and updateUserProfile() keep returning the same static holders. Callers still go through those getters: the create-channel view observes createChannel(), clears it and then calls createChannel(model), and the chats page view calls deleteChannel(id) and observes deleteChannel() and leaveChannel(). They compile and behave exactly as before. The action method javadocs stay correct because they describe posting and error handling, not how the observer is written. The onCleared() comment also stays true, since these four subscriptions remain untracked.

A test should pin down that each of the four actions posts the mapped value into its own holder and only that holder. A successful delete must not touch the leave holder, because a wrong holder argument would still compile whenever two holders had the same type. Here they differ, but the test guards the mapping anyway. A second test should check that an error leaves the holder's prior value unchanged. A third should check that clearing the ViewModel does not dispose these requests, with a delayed reply still reaching the static holder.

I place the helper right after getContactObject, ahead of the clear methods and getters. It then reads as shared infrastructure, and the helper's definition does not end up next to any of the four methods that call it.

@@ -124,6 +124,35 @@
                 contactObjectMutableLiveData.postValue(dataContactObject);
             }
         }.execute();
+    }
+
+    /**
+     * Observer shared by the create, delete, leave and profile-update actions: a successful result
+     * is posted into target as it is, an error or the subscription only writes logMessage to the
+     * log, and an empty result leaves target unchanged. The subscription is deliberately not added
+     * to disposables, so these user-sent requests still complete after onCleared().
+     */
+    private static <T> MaybeObserver<T> postResultTo(MutableLiveData<T> target, String logMessage) {
+        return new MaybeObserver<T>() {
+            @Override
+            public void onSuccess(T result) {
+                target.postValue(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.d("TAG", logMessage);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                Log.d("TAG", logMessage);
+            }
+        };
     }
 
     /**
@@ -332,28 +361,7 @@
      * clearCreateChannelLiveData().
      */
     public void createChannel(CreateChannelModel channelModel) {
-        new CreateChannelUseCase(new CreateChannelRepository(), channelModel).execute().map(ChannelCreation::from).subscribe(
-                new MaybeObserver<ChannelCreation>() {
-                    @Override
-                    public void onSuccess(ChannelCreation channels) {
-                        createChannelMutableLiveData.postValue(channels);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("TAG", "onError: ");
-                    }
-                }
-        );
+        new CreateChannelUseCase(new CreateChannelRepository(), channelModel).execute().map(ChannelCreation::from).subscribe(postResultTo(createChannelMutableLiveData, "onError: "));
     }
 
     /**
@@ -361,28 +369,7 @@
      * deleteChannel().
      */
     public void deleteChannel(String id) {
-        new DeleteChannelUseCase(new DeleteChannelRepository(), id).execute().map(ChannelDeletion::from).subscribe(
-                new MaybeObserver<ChannelDeletion>() {
-                    @Override
-                    public void onSuccess(ChannelDeletion channeldelete) {
-                        deleteChannelObjectMutableLiveData.postValue(channeldelete);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onSubscribe: ");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("TAG", "onSubscribe: ");
-                    }
-                }
-        );
+        new DeleteChannelUseCase(new DeleteChannelRepository(), id).execute().map(ChannelDeletion::from).subscribe(postResultTo(deleteChannelObjectMutableLiveData, "onSubscribe: "));
     }
 
     /**
@@ -390,28 +377,7 @@
      * publishes it through leaveChannel().
      */
     public void leaveChannel(String id) {
-        new LeaveChannelUseCase(new LeaveChannelRepository(), id).execute().map(LeaveChannelResult::transform).subscribe(
-                new MaybeObserver<LeaveChannelResult>() {
-                    @Override
-                    public void onSuccess(LeaveChannelResult leaveChannelResult) {
-                        leaveChannelObjectMutableLiveData.postValue(leaveChannelResult);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onSubscribe: ");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("TAG", "onSubscribe: ");
-                    }
-                }
-        );
+        new LeaveChannelUseCase(new LeaveChannelRepository(), id).execute().map(LeaveChannelResult::transform).subscribe(postResultTo(leaveChannelObjectMutableLiveData, "onSubscribe: "));
     }
 
     /**
@@ -419,28 +385,7 @@
      * reply that arrives after this ViewModel is cleared still reaches later observers.
      */
     public void updateUserProfile(UpdateUserProfileModel updateUserProfileModel) {
-        new UpdateUserProfileUseCase(new UpdateUserProfileRepository(), updateUserProfileModel).execute().map(UserProfileUpdate::from).subscribe(
-                new MaybeObserver<UserProfileUpdate>() {
-                    @Override
-                    public void onSuccess(UserProfileUpdate userProfileUpdate) {
-                        updateProfileMutableLiveData.postValue(userProfileUpdate);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d("TAG", "onError: ");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        Log.d("TAG", "onError: ");
-                    }
-                }
-        );
+        new UpdateUserProfileUseCase(new UpdateUserProfileRepository(), updateUserProfileModel).execute().map(UserProfileUpdate::from).subscribe(postResultTo(updateProfileMutableLiveData, "onError: "));
     }
 
     /**
